Every notice title is shown in bold with a period added after it. Titles that already end in punctuation therefore come out wrong: "Exam postponed." shows as "Exam postponed..", and "Holiday!" shows as "Holiday!.". An empty title leaves a lone period on the card. A missing title shows the word "null" followed by a period.

Titles should get exactly one closing mark. A title ending in a period, question mark or exclamation mark should be left as it is. Spaces around the title should not end up between it and the period. A blank or missing title should show nothing. Ordinary titles should look exactly as they do today.

The adapter builds each card's title by joining three pieces into one HTML string and passing it to Html.fromHtml. The pieces are an opening bold tag, the raw result of getTitle() for the notice at that position, and a closing bold tag followed by a literal period. The comment above that line says so: a title "Exam" becomes a bold "Exam" and then a plain ".". That works for short labels like "Exam". But the period is added no matter what the title already ends with, and notices are free text. Many of them will be sentences that already carry their own ending.

Here are a few cases under the current line. "Exam postponed." becomes "<b>Exam postponed.</b>.", which renders as a bold "Exam postponed." followed by a second, plain period. "Any questions?" ends up as "Any questions?.". An empty title gives "<b></b>.", so the card shows only a dot where the heading should be. getTitle() probably returns a String. If it returns null, string concatenation turns it into the literal text "null", and the card reads "null.". A title with a trailing space, such as "Exam ", renders as "Exam ." with a gap before the period.

I want a single place that decides what the title markup is. It should trim the title. It should return nothing at all when the trimmed title is null or empty. It should wrap the title in bold and leave off the period when the last character is already '.', '!' or '?'. In every other case it should keep today's output of a bold title followed by a plain period. I am putting this in a small private static method below getItemCount, with the set of closing characters held in a constant string. That keeps onBindViewHolder readable and makes the rule easy to find and extend. TextUtils.isEmpty covers the empty check, so android.text.TextUtils needs an import next to the existing Html import.

I could patch the concatenation inline with a ternary. But then one expression would have to handle null, blank and the punctuation check together, and the existing comment already struggles to explain the simpler form. I also considered stripping a trailing period from the title and always appending one. That would silently change titles like "etc." and would do nothing for '?' or '!'. Dropping the period everywhere would change how every ordinary title looks today, which nobody asked for. The plain period stays outside the bold, as it is now. It is only omitted when the title's own punctuation already ends the sentence, and in that case that punctuation stays bold along with the rest of the title.

While touching the bind method, I fetch the notice once into a local variable instead of calling noticeList.get(position) three times. The title formatting needs the title as a value anyway, and reading date and description from the same local keeps the three setText calls consistent. Both still call getTime() and getDescription() exactly as before, so the date and description lines show the same text. The ad visibility logic above, keyed on position 1 and the "ShowAds" preference, is not involved.

Edge cases I am considering: a title that is only whitespace trims to empty and shows nothing, the same as an empty one. A title ending in a closing quote or bracket after a period, like "Read the memo.)", still gets a period, because only the very last character is checked. That is an acceptable limit and matches today's behaviour for those. A one-character title such as "A" becomes "A." as before, and "?" on its own stays "?". Trimming only removes surrounding whitespace, so inner spacing is unchanged.

Two comments become false and need updating. The one above the title line describes an unconditional trailing period. The file header says the card shows "its bold title" and does not mention the period rule. Both should state that a period follows unless the title already ends in sentence punctuation, and that an empty title shows nothing. The constructor call made by NoticeBoardActivity, passing the activity and its notices list, is untouched, so that caller keeps working as it does now.

A test should pin down the output of the formatting method for these inputs: "Exam" gives "<b>Exam</b>.", "Exam postponed." gives "<b>Exam postponed.</b>", "Holiday!" and "Why?" keep their marks with no added period, " Exam " gives "<b>Exam</b>.", and "", "   " and null all give an empty string. Since the method is private and static, testing it probably means exercising it through a bound view holder. Alternatively it could be made package-visible for the test, which would still keep it out of the adapter's public surface.

Putting the examples together: "Exam" renders as a bold "Exam." both before and after the change. "Exam postponed." goes from showing two periods to one. An empty title goes from a lone "." to a blank title line. A null title goes from "null." to blank.

@@ -1,5 +1,6 @@
 /*
- * Turns each notice into one card showing its bold title, its time and its description, and
+ * Turns each notice into one card showing its bold title (closed by a period unless it already
+ * ends in sentence punctuation, and left blank when empty), its time and its description, and
  * reveals an ad view on the second card only, depending on a stored preference. The list it shows
  * is the same object the activity passes in, so it stays tied to the activity's notices.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private Activity mContext;
     private List<NoticeBoard> noticeList;
     SharedPreferences pref;
+    // Characters that already close a sentence, so no extra period is appended after them.
+    private static final String TERMINAL_PUNCTUATION = ".!?";
     NoticeBoardAdapter(Activity mContext, List<NoticeBoard> noticeList) {
         this.mContext = mContext;
         this.noticeList = noticeList;
@@ -56,11 +60,13 @@
 
 
         NoticeBoardCardViewHolder noticeBoardCardViewHolder = (NoticeBoardCardViewHolder) holder;
+        NoticeBoard notice = noticeList.get(position);
         // The title is wrapped in bold HTML with a period after the closing tag, so a title "Exam"
-        // renders as a bold "Exam" followed by a plain ".".
-        noticeBoardCardViewHolder.title.setText(Html.fromHtml("<b>" + noticeList.get(position).getTitle() + "</b>."));
-        noticeBoardCardViewHolder.date.setText(noticeList.get(position).getTime());
-        noticeBoardCardViewHolder.description.setText(noticeList.get(position).getDescription());
+        // renders as a bold "Exam" followed by a plain ".". A title that already ends in a period,
+        // question mark or exclamation mark gets no second one, and an empty title shows nothing.
+        noticeBoardCardViewHolder.title.setText(Html.fromHtml(formatTitle(notice.getTitle())));
+        noticeBoardCardViewHolder.date.setText(notice.getTime());
+        noticeBoardCardViewHolder.description.setText(notice.getDescription());
 
 
     }
@@ -70,5 +76,21 @@
         return noticeList.size();
     }
 
+    /**
+     * Builds the HTML for a card title: the trimmed title in bold, followed by a plain period
+     * unless the title already ends with sentence punctuation. A missing or blank title gives an
+     * empty string, so the card does not show a lone period.
+     */
+    private static String formatTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return "";
+
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (TERMINAL_PUNCTUATION.indexOf(last) >= 0)
+            return "<b>" + trimmed + "</b>";
+        return "<b>" + trimmed + "</b>.";
+    }
+
 
 }
